When the date format, the hour format or the camera time is requested again before the earlier answer has arrived, both requests report to the same callback in whatever order they finish. A slow older answer can therefore overwrite a newer one, and the live view is left with a stale format or time.

A repeated request should replace the unfinished one of the same kind, so that only the latest reports success or failure. The replaced request should report nothing at all. Requests of different kinds must not affect each other, and a single request should behave as it does today.

Each of the three request methods subscribes to its own `Single<String>`, passes the resulting `Disposable` to `trackDisposable` and then forgets it. The comment in `getDateFormat` states the consequence: a second call starts an independent request, and both deliver to the same callback in whatever order they complete. The other two methods subscribe in the same way, so they have the same property.

This matters because the callback receives only a string or a throwable. Nothing in `handleDateFormatSuccess(resultData)` tells the listener which call the value belongs to, so the listener cannot discard an old answer itself. The ordering has to be settled here, where the requests are started.

Suppose `getDateFormat` is called, the setting is changed on the camera, and `getDateFormat` is called again. Let the first request carry the body "A" and the second the body "B", and let the second finish first. At present the callback gets "B" and then "A", so the listener ends up with the outdated value. With the new code the second call disposes the first request before subscribing, and the callback gets "B" only.

Failures have the same problem. If the first `getTimeFormat` call times out after the second has already returned "24", the present code reports the success and then an error for a request nobody needs any more. Afterwards only "24" is reported, because disposing a subscription silences its error consumer as well as its success consumer.

The remedy is to remember the latest `Disposable` of each kind and to dispose it when the same kind is requested again. I keep three separate fields, `dateFormatRequest`, `timeFormatRequest` and `dateAndTimeRequest`. A single shared field would be wrong: a screen that asks for all three values in a row would cancel its own first two requests.

The steps are identical for all three kinds, so they go into one private function, `replaceRequest`. It disposes the previous request, subscribes to the new one, tracks it and returns it. Each public method still builds its own `Single` and still names its own two handlers, so the pairing of request and handler stays readable where it is today. The call to `trackDisposable` moves into the shared function, which means every new request is still registered for the base class's cleanup.

One alternative is to ignore the second call while the first is still running. That would prevent the reordering, but it would keep the older answer, which is the wrong one if the setting changed in between. Another is to clear the shared `CompositeDisposable` on every call, but that would also cancel requests of the other kinds. A request counter checked in each handler would work too, yet it would leave the superseded HTTP call running against the camera for no benefit.

The order inside `replaceRequest` is deliberate. The previous request is disposed before the new subscription exists, so there is no moment at which both can report. RxJava's `SerialDisposable` would dispose the old request only after the new one had been subscribed, and it would need the same three instances anyway, so it gains nothing over a nullable field.

A listener may start the same request again from inside its own success or failure method. By then the old subscription has already terminated, so disposing it has no effect and the value being delivered is not lost. The same holds for a request that finished long ago, which is why the fields need not be reset on completion. If a test uses a ui scheduler that delivers synchronously during `subscribe`, such a nested call would have its field overwritten when the outer call returns. With the real ui scheduler, delivery should be posted to run later, so this probably concerns test schedulers only.

Results are observed on the ui scheduler, so if the request methods are also called on the ui thread, disposal and delivery cannot interleave and a replaced request cannot slip through. The fields are plain variables without synchronisation, and the function's comment states this expectation. The callers are probably on the ui thread already, since the use case is provided to the live video fragment's module, but that still has to be checked.

There is one visible difference for callers: two overlapping calls of one kind now produce one callback instead of two. Code that counts callbacks against calls, for example to hide a progress indicator, would notice it. Code that polls `getCameraDateAndTime` faster than the camera answers would keep replacing its own request and never see a time. I consider that acceptable for values that are probably read on demand, but the callers should be checked for such a loop. The public signatures and the constructor stay as they are, so the injection code that constructs the class with three arguments and hands it out as a `GetDateTimeUseCase` is unaffected.

A test should control when each response completes. It should start two requests of one kind, complete the second and then the first, and expect exactly one success carrying the second value. A variant should let the first one fail and expect no failure callback. Another should start all three kinds together and expect three results, which guards the separate fields. The last should run two requests one after the other, each finishing before the next starts, and expect two results. The comment at the top of the file and the one in `getDateFormat` also need attention, because the latter describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Fetches the camera's date format, hour format and current system time over HTTP and reports each
  * result to one registered callback. Each public request method builds a Retrofit Single that runs
  * on the io scheduler and is observed on the ui scheduler. Its success or failure goes to a
- * private handler that forwards to the matching Callback method. Cleanup clears the callback
+ * private handler that forwards to the matching Callback method. A request replaces an unfinished
+ * one of the same kind, so only the latest of them reports a result. Cleanup clears the callback
  * before delegating to the base class, so results that arrive afterwards are dropped.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.livecam.domain
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -30,6 +32,14 @@
      */
     private var callback: GetDateTimeUseCase.Callback? = null
 
+    /**
+     * The latest request of each kind, finished or not; null until that kind is first requested.
+     * The kinds are held apart so that a new request never cancels one of another kind.
+     */
+    private var dateFormatRequest: Disposable? = null
+    private var timeFormatRequest: Disposable? = null
+    private var dateAndTimeRequest: Disposable? = null
+
     override fun getDateFormat() {
         // The base URL goes to the service factory while the full query URL goes to the endpoint
         // method; the type parameter picks which setting the camera returns.
@@ -38,14 +48,14 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        val disposable = single.subscribe(
+        // Calling this method again cancels a request that is still running, so an older answer
+        // can never arrive after a newer one.
+        dateFormatRequest = replaceRequest(
+            dateFormatRequest,
+            single,
             { resultData -> handleDateFormatSuccess(resultData) },
             { error -> handlerDateFormatError(error) }
         )
-
-        // Calling this method again starts a second independent request, and both deliver to the
-        // same callback in whatever order they complete.
-        trackDisposable(disposable)
     }
 
     override fun getTimeFormat() {
@@ -54,12 +64,12 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        val disposable = single.subscribe(
+        timeFormatRequest = replaceRequest(
+            timeFormatRequest,
+            single,
             { resultData -> handleTimeFormatSuccess(resultData) },
             { error -> handleTimeFormatError(error) }
         )
-
-        trackDisposable(disposable)
     }
 
     override fun getCameraDateAndTime() {
@@ -68,16 +78,40 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        val disposable = single.subscribe(
+        dateAndTimeRequest = replaceRequest(
+            dateAndTimeRequest,
+            single,
             { resultData -> handleDateAndTimeSuccess(resultData) },
             { error -> handleDateAndTimeError(error) }
         )
-
-        trackDisposable(disposable)
     }
 
     override fun setCallback(callback: GetDateTimeUseCase.Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Cancels the previous request of the same kind, then starts and tracks the new one. A
+     * cancelled request reports neither success nor failure; cancelling a finished one does
+     * nothing. Expects to be called on the ui thread, where the results are delivered.
+     *
+     * @return the new request, to be passed as previous the next time this kind is requested
+     */
+    private fun replaceRequest(
+        previous: Disposable?,
+        single: Single<String>,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        previous?.dispose()
+
+        val disposable = single.subscribe(
+            { resultData -> onSuccess(resultData) },
+            { error -> onError(error) }
+        )
+
+        trackDisposable(disposable)
+        return disposable
     }
 
     private fun handleDateFormatSuccess(resultData: String) {
